The shift-history refund tests cover one visit alone and two visits with a coffee, but not an order of several visits with nothing else. The two-visit case also leaves things unchecked: it never confirms that the visits carry the visit cancel reason, or that their places are released.

Both tests also repeat the same sequence: pay, open the history, cancel order 1001 and confirm. Each new case would copy it again.

Wanted: a case for an order of two visits only, stricter checks in the two-visits-and-coffee case, and the shared pay-and-cancel steps written once.

Today the two tests in this class each spell out the same flow. They tap `btnCheckout`, open the `CheckoutActivity` through `CheckoutFlows.open` and press `btnCheckoutPaymentDone`. Then they open the shift history with `CheckoutFlows.shiftHistory`, wait until `rvEmployeeOrders` has children, tap `txtCancelOrder` in the row holding "Order ID: 1001", and confirm. The copies are not even identical. The single-visit test never waits for `checkout::isFinishing` and resets the toasts right before the cancel tap. The coffee test waits for the checkout to finish and never resets toasts. That drift makes it unclear which steps the refund depends on and which are incidental.

The coverage has a gap between the two existing cases. One books a single visit, where the refund happens on the sale itself: the test reads the newest sale and expects exactly two payments, the cash and its negation. The other mixes a coffee with two visits, where the coffee needs a separate refund order. Nothing covers an order of several visits and nothing else.

That is the case where a refund path written with one visit in mind could go wrong. It might cancel only the first visit, pay back only one visit's price, or open a refund order with no lines to refund.

The coffee test is also weaker than the single-visit test on the visits themselves. Its loop only checks that `cancelled` matches whether the line has an `organisedVisitId`. The cancel reason is never looked at, and `basketLocks` is never read. A refund that cancelled both visits with the wrong reason, or left their places locked, would pass it.

I start by giving the pay step and the cancel-from-history step one home each, as two helpers next to `bookVisit`. Paying clicks the payment button and then waits for `checkout::isFinishing`, as the coffee test already does.

The single-visit test gains that wait. That only makes it stricter: the history is opened after the checkout has really finished, and none of its assertions change.

The cancel helper takes the order number as a string, so every case names the order it refunds. All three pass "1001", since each test starts its own `BackOfficeServer`.

The helper calls `ShadowToast.reset()` after the history rows appear and before the tap, exactly where the single-visit test does it now. For the coffee test this reset is new but harmless, because that test waits on the sales count, not on a toast. The comment about `Orders.row` moves into the helper with the tap it explains.

I also considered folding the wait for the end of the refund into the helper. I keep it out on purpose. The single-visit test waits on the "Order cancelled" toast, while the coffee test waits on `salesHistory` growing beyond `sold`. These are different end conditions, and each test keeps the one that fits it.

`sold` must also be read between paying and cancelling. So the coffee test still measures the sale count after `payInCash` returns and before calling the cancel helper, and the lambda over `sold` stays valid because it is effectively final.

The cancel reason id appears in the single-visit test as a literal. I give it a named constant so the new case and the coffee test compare against the same value. The string itself, "3d9b7f21-6a4c-4e8b-9f1d-000000000011", stays as it is, because it is what the stand-in hands out as its first visit cancel reason.

In the coffee test, each line of the original sale now has its `organisedVisitId` checked. If the line has one, it must be cancelled and carry that reason id. If not, it must stay uncancelled, as before. After the loop, `basketLocks` must be empty, the same release check the single-visit test makes. The existing checks stay untouched: exactly one new sale, no `withoutTableSales`, and a refund line of quantity -1 paid back at -2.8.

The new case books slot 2, returns to the item list with `imgViewItems`, and books slot 1, just as the coffee test does after its coffee. It then pays and notes the sales count before cancelling order 1001 and waiting for the "Order cancelled" toast. Afterwards `Tables.settle()` lets any further posting finish, so a stray refund order would be counted.

It expects no new sale, since nothing but visits needs paying back, and no `withoutTableSales`. Exactly two lines of the newest sale should carry an `organisedVisitId`, and every line should be cancelled with the visit cancel reason. For payments I avoid guessing how many the refund splits into, one per visit or a single one. I require more than one payment, so at least a refund follows the cash, and the amounts must sum to zero within 0.001. Finally `basketLocks` must be empty, so both slots are released.

For the single-visit test, take a visit sold at, say, 12.0. The sale holds payments 12.0 and -12.0, which sum to 0 and pass as before. In the new case, suppose the refund repaid only the first of two visits at 12.0 each. The payments would be 24.0 and -12.0, summing to 12.0, and the test fails. If both are repaid, as 24.0 and -24.0 or as 24.0, -12.0 and -12.0, the sum is 0 and it passes.

For the coffee test, a visit line cancelled without `cancelReasonId` used to pass the loop, since only `cancelled` was compared. Now the reason check on visit lines fails it. A leftover lock would fail the new `basketLocks` check.

`bookVisit` keeps its name, signature and package-level visibility, because `ExhibitionTest` calls `EmployeeOrdersVisitTest.bookVisit(order, 2)`. The new helpers are private. No imports are needed: `JsonElement`, `ShadowToast`, `RecyclerView` and the activity classes are already imported.

@@ -36,6 +36,9 @@
     private BackOfficeServer server;
     private String url;
 
+    /** The id of the stand-in's first visit cancel reason, which a refund from the shift history uses for visits. */
+    private static final String FIRST_VISIT_CANCEL_REASON = "3d9b7f21-6a4c-4e8b-9f1d-000000000011";
+
     @Before
     public void setUp() throws Exception {
         Device.setUp();
@@ -57,18 +60,8 @@
         OrderActivity order = Orders.bar(url);
         // Slot 2 of the time spinner, the slot ExhibitionTest expects to be 14:00.
         bookVisit(order, 2);
-        Orders.tap(order, R.id.btnCheckout);
-        CheckoutActivity checkout = CheckoutFlows.open(order, CheckoutActivity.class);
-        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
-
-        EmployeeOrdersActivity history = CheckoutFlows.shiftHistory(order, checkout);
-        RecyclerView orders = history.findViewById(R.id.rvEmployeeOrders);
-        Device.waitFor(() -> orders.getChildCount() > 0);
-        ShadowToast.reset();
-        // Orders.row finds the history row whose text holds the order number, and the cancel is
-        // tapped inside that row.
-        Orders.tap(Orders.row(history, R.id.rvEmployeeOrders, "Order ID: 1001"), R.id.txtCancelOrder);
-        CheckoutFlows.confirm();
+        CheckoutActivity checkout = payInCash(order);
+        cancelFromHistory(order, checkout, "1001");
         // The toast marks the end of the refund; the sale is read only after it.
         Device.waitFor(() -> ShadowToast.showedToast("Order cancelled"));
 
@@ -77,7 +70,7 @@
         // The visit is the first line of the newest sale.
         JsonObject visit = sale.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertTrue(visit.get("cancelled").getAsBoolean());
-        assertEquals("3d9b7f21-6a4c-4e8b-9f1d-000000000011", visit.get("cancelReasonId").getAsString());
+        assertEquals(FIRST_VISIT_CANCEL_REASON, visit.get("cancelReasonId").getAsString());
         JsonArray payments = sale.getAsJsonArray("payments");
         assertEquals(2, payments.size());
         // Two payments: the cash paid and its refund, where the second is exactly the first with
@@ -114,6 +107,30 @@
         // started, as finishing the booking would on a device.
         shadowOf(order).receiveResult(open, shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
         Orders.done();
+    }
+
+    /** Pays the open order in cash at checkout and waits until the checkout screen is finishing. */
+    private static CheckoutActivity payInCash(OrderActivity order) {
+        Orders.tap(order, R.id.btnCheckout);
+        CheckoutActivity checkout = CheckoutFlows.open(order, CheckoutActivity.class);
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        return checkout;
+    }
+
+    /**
+     * Opens the shift history from the finished checkout and cancels the order with that number, confirming the
+     * prompt. Toasts shown before the cancel are cleared, so a later toast check sees only what the cancel shows.
+     */
+    private static void cancelFromHistory(OrderActivity order, CheckoutActivity checkout, String orderId) {
+        EmployeeOrdersActivity history = CheckoutFlows.shiftHistory(order, checkout);
+        RecyclerView orders = history.findViewById(R.id.rvEmployeeOrders);
+        Device.waitFor(() -> orders.getChildCount() > 0);
+        ShadowToast.reset();
+        // Orders.row finds the history row whose text holds the order number, and the cancel is
+        // tapped inside that row.
+        Orders.tap(Orders.row(history, R.id.rvEmployeeOrders, "Order ID: " + orderId), R.id.txtCancelOrder);
+        CheckoutFlows.confirm();
     }
 
     /**
@@ -133,18 +150,11 @@
         Orders.tap(order, R.id.imgViewItems);
         // The second visit goes into slot 1, so the two bookings are in different time slots.
         bookVisit(order, 1);
-        Orders.tap(order, R.id.btnCheckout);
-        CheckoutActivity checkout = CheckoutFlows.open(order, CheckoutActivity.class);
-        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
-        Device.waitFor(checkout::isFinishing);
+        CheckoutActivity checkout = payInCash(order);
         // The number of sales before the refund; the refund's entry will sit at this index.
         int sold = StandIn.list(server, "salesHistory").size();
 
-        EmployeeOrdersActivity history = CheckoutFlows.shiftHistory(order, checkout);
-        RecyclerView orders = history.findViewById(R.id.rvEmployeeOrders);
-        Device.waitFor(() -> orders.getChildCount() > 0);
-        Orders.tap(Orders.row(history, R.id.rvEmployeeOrders, "Order ID: 1001"), R.id.txtCancelOrder);
-        CheckoutFlows.confirm();
+        cancelFromHistory(order, checkout, "1001");
         Device.waitFor(() -> StandIn.list(server, "salesHistory").size() > sold);
         // Lets any further posting finish, so the count below would catch a second refund.
         Tables.settle();
@@ -158,9 +168,62 @@
         assertEquals(-1, refund.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(-2.8, refund.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         // In the original sale, lines with an organisedVisitId are the visits and must be
-        // cancelled; the coffee has none and must not be.
-        for (JsonElement line : sales.get(sold - 1).getAsJsonObject().getAsJsonArray("lines")) {
-            assertEquals(line.getAsJsonObject().has("organisedVisitId"), line.getAsJsonObject().get("cancelled").getAsBoolean());
+        // cancelled with the visit cancel reason; the coffee has none and must not be.
+        for (JsonElement element : sales.get(sold - 1).getAsJsonObject().getAsJsonArray("lines")) {
+            JsonObject line = element.getAsJsonObject();
+            boolean visit = line.has("organisedVisitId");
+            assertEquals(visit, line.get("cancelled").getAsBoolean());
+            if (visit) {
+                assertEquals(FIRST_VISIT_CANCEL_REASON, line.get("cancelReasonId").getAsString());
+            }
         }
+        // No basket lock is left, so both visits' places are released.
+        assertEquals(0, StandIn.list(server, "basketLocks").size());
+    }
+
+    /**
+     * An order of two visits and nothing else is refunded: both visits are cancelled with the cancel reason, the
+     * cash is paid back in full on the sale itself, no refund order is made and every place is released.
+     */
+    @Test
+    public void refundOfTwoVisitsOnlyCancelsBothWithoutARefundOrder() {
+        OrderActivity order = Orders.bar(url);
+        bookVisit(order, 2);
+        Orders.tap(order, R.id.imgViewItems);
+        // The second visit goes into slot 1, so the two bookings are in different time slots.
+        bookVisit(order, 1);
+        CheckoutActivity checkout = payInCash(order);
+        int sold = StandIn.list(server, "salesHistory").size();
+
+        cancelFromHistory(order, checkout, "1001");
+        Device.waitFor(() -> ShadowToast.showedToast("Order cancelled"));
+        // Lets any further posting finish, so the count below would catch a refund order.
+        Tables.settle();
+
+        JsonArray sales = StandIn.list(server, "salesHistory");
+        // No new sale: with only visits there is nothing for a refund order to take back.
+        assertEquals(sold, sales.size());
+        assertEquals(0, StandIn.list(server, "withoutTableSales").size());
+        JsonObject sale = sales.get(sold - 1).getAsJsonObject();
+        int visits = 0;
+        for (JsonElement element : sale.getAsJsonArray("lines")) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.has("organisedVisitId")) {
+                visits++;
+            }
+            assertTrue(line.get("cancelled").getAsBoolean());
+            assertEquals(FIRST_VISIT_CANCEL_REASON, line.get("cancelReasonId").getAsString());
+        }
+        assertEquals(2, visits);
+        // The cash is followed by its refund, and what is paid back equals what was paid.
+        JsonArray payments = sale.getAsJsonArray("payments");
+        assertTrue(payments.size() > 1);
+        double total = 0;
+        for (JsonElement payment : payments) {
+            total += payment.getAsJsonObject().get("amount").getAsDouble();
+        }
+        assertEquals(0, total, 0.001);
+        // No basket lock is left, so both visits' places are released.
+        assertEquals(0, StandIn.list(server, "basketLocks").size());
     }
 }
